The row of post-roll duration buttons decides which button looks selected only once, while the buttons are being created. If the selected post-roll in the model changes while the row is on screen, the old button keeps its selected look and the new one stays plain, so the user is shown the wrong choice. Code that holds the view should be able to bring the existing row in line with the model's current selection, without building the buttons again. The first display, the labels, the click behaviour and the TV rule of not marking a selection should stay as they are.

The text style of each button is chosen inside the loop in `bind()`. The loop compares `duration` with `model.selectedPostRoll` and `model.defaultPostRoll`, calls `setTextAppearance` with one of three styles, and moves on to the label, the tag and `addView`. The comparison happens at that moment only. The class keeps a reference to the model, but nothing in this styling code runs again when the model's selection takes another value.

The view also has no field that holds the buttons. Once `holder.container!!.addView(button)` has run, the local variable goes out of scope at the end of the pass, and the only way back to a button is through the container. So a caller that knows the selection has moved has no direct means of correcting the row. `PostRollOptionClickListener` already gets hold of the `PostRollDurationView` through its owner, and `SeriesExtraTimeFragment` keeps a reference to it as well, so a method on this class is within reach of the code that would probably need it.

Take durations 300 and 600 on a phone, with `defaultPostRoll` at 300 and `selectedPostRoll` at 300 when `bind()` runs. The 300 button gets `PostRollButtonTextSelected` and the 600 button gets `PostRollButtonText`. If the model's selection then becomes 600, both buttons keep those styles under the present code, so the row still points at 300. With a refresh step, the 300 button no longer matches the selection and falls to `PostRollButtonTextDefault`, while the 600 button gets `PostRollButtonTextSelected`.

Calling `bind()` a second time is not a usable substitute. Each pass of its loop creates a button and adds it to the container, so a second call puts further buttons beside the ones already there. I could make `bind()` clear the container first, but that replaces every button to change the look of two of them, and a button that has focus would lose it. It would also change what `bind()` does for its existing callers, which this need does not call for.

I therefore want a separate method, `refreshSelection()`, that restyles the buttons that already exist. The choice between the three styles must not live in two places, or the first display and the refresh could drift apart. I move the whole condition into a private `applyTextStyle(button, duration)` and call it from both. The order of the checks stays exactly the same: selected and not on TV first, then default, then plain. `bind()` calls it at the same point in the loop, before the text and the tag are set, so the first display does not change.

To reach the buttons later I keep them in a private list that `bind()` fills right after `addView`. Walking the container's children would also work, but it would tie the refresh to the assumption that the layout holds nothing except these buttons. The list contains only what this class has created.

For the value of each button I read its tag, which `bind()` sets to the full duration, and not `durations[i]`. The label cannot serve, because it is divided by 60 and 90 would read as 1. Matching by position would be fragile too, since it holds only as long as the button list and `durations` stay in step, and a repeated `bind()` could break that. The tag travels with the button, so each one is always compared by its own value.

On TV the refresh must not introduce a selected look. Because `applyTextStyle` keeps the `!AppManager.isTv()` condition, the example above gives `PostRollButtonTextDefault` for 300 and `PostRollButtonText` for 600 both before and after the selection moves. If the new selection matches none of the buttons, none is marked as selected, which is also what `bind()` does with such a value. `model` is `lateinit`, but the refresh reads it only for a button in the list, so a call before `bind()` finds an empty list and does nothing.

One point still has to be checked in the resources. `setTextAppearance` applies the attributes that a style defines, so an attribute set only by `PostRollButtonTextSelected` could remain on a button that goes back to another style. The three styles probably define the same attributes, but they have never needed to replace one another on the same button until now. The method also does not observe the model, so whoever changes the selection has to call it afterwards.

A test should bind a model with 300 selected, switch the selection to 600, refresh, and check that the two buttons have swapped roles as described. It should also check that the container still holds the same button instances with the same text and tags. Two further cases are worth pinning down: on TV the refresh leaves no button with the selected style, and a refresh before `bind()` returns without an exception.

@@ -3,7 +3,8 @@
  * must run before model is read, since model is lateinit. It loads the durations and lays the
  * container out vertically on mobile. It then adds one AnimatedButton per duration, styled by
  * whether that value is the selected or the default one. Each button carries the raw value as its
- * tag and a click listener that holds this view and the button's index.
+ * tag and a click listener that holds this view and the button's index. When the selection in the
+ * model changes later, refreshSelection() styles the existing buttons again.
  */
 package com.symerex.client.connect.core.recording
 
@@ -21,6 +22,11 @@
      * Filled by bind() in resource order, so button i corresponds to durations[i].
      */
     val durations: ArrayList<Int >
+    /**
+     * The buttons bind() has added to the container, kept so that refreshSelection() can restyle
+     * them. The duration of a button is its tag.
+     */
+    private val buttons = ArrayList<AnimatedButton>()
     lateinit var model: PostRollSettingsModel
 
     init {
@@ -77,15 +83,7 @@
 
             val duration = iterator.next()
 
-            // Selected styling applies only off TV. On TV, a selected value falls through to the
-            // default style if it equals defaultPostRoll and to the plain style otherwise.
-            if (duration == model.selectedPostRoll && !AppManager.isTv()) {
-                button.setTextAppearance(context, R.style.PostRollButtonTextSelected)
-            } else if (duration == model.defaultPostRoll) {
-                button.setTextAppearance(context, R.style.PostRollButtonTextDefault)
-            } else {
-                button.setTextAppearance(context, R.style.PostRollButtonText)
-            }
+            applyTextStyle(button, duration)
 
             // The label is the value divided by 60 with truncation, e.g. 90 shows "1", while the
             // tag keeps the full value.
@@ -94,7 +92,34 @@
 
 
             holder.container!!.addView(button)
+            buttons.add(button)
             button.setOnClickListener(PostRollOptionClickListener(this, i))
+        }
+    }
+
+    /**
+     * Styles the existing buttons again from the current values of the model. Call it after
+     * model.selectedPostRoll has changed. The buttons themselves, their labels, tags and click
+     * listeners are kept. Before bind() there are no buttons, so the call has no effect.
+     */
+    fun refreshSelection() {
+        for (button in buttons) {
+            // The tag holds the full duration, while the label is truncated to minutes.
+            applyTextStyle(button, button.tag as Int)
+        }
+    }
+
+    /**
+     * Selected styling applies only off TV. On TV, a selected value falls through to the default
+     * style if it equals defaultPostRoll and to the plain style otherwise.
+     */
+    private fun applyTextStyle(button: AnimatedButton, duration: Int) {
+        if (duration == model.selectedPostRoll && !AppManager.isTv()) {
+            button.setTextAppearance(context, R.style.PostRollButtonTextSelected)
+        } else if (duration == model.defaultPostRoll) {
+            button.setTextAppearance(context, R.style.PostRollButtonTextDefault)
+        } else {
+            button.setTextAppearance(context, R.style.PostRollButtonText)
         }
     }
 
